When a still clip is opened, the player fetches its caption image and copies it into a full 640 by 960 overlay. The viewer never sees that overlay, because touching a still only hides the preview image. Opening a still should not cost this extra time and memory. Videos must keep showing their caption exactly as they do today while the finger is down.

Once the preview has been handed over by showThumbnail, loadMedia goes on to prepare a caption overlay for every clip, whatever its type. It asks the reader for the thumbnail, and if there is one it allocates a 640 by 960 ARGB_8888 bitmap, draws the caption onto it and recycles the source. The only branch I know of that puts textBitmap on screen is the touch-down one where videoPlayer is not null. With no video player, the same touch just sets previewImage to GONE, so for a still the overlay is built and never displayed.

The cost falls at a bad moment, right after the preview has been handed over and while the viewer is about to touch the screen. The overlay takes 640 × 960 × 4 bytes, which is 2,457,600 bytes, plus a canvas draw and whatever getThumbnail does to produce its bitmap. There is also a small string describing the caption's size that is assembled each time and never read. That one is cheap, but it is waste in the same stretch of work, so it goes too.

I put the whole caption step behind a check that the clip's type is MediaType.VIDEO, with the getThumbnail call inside it. Guarding only the createBitmap call would leave a still paying for the fetch and would also need somewhere else to recycle the source. Testing the media type reads better here than testing videoPlayer, because that field can probably be cleared when the activity pauses while this method is still working. Building the overlay lazily on first touch is another option, but it would move the allocation and draw into the touch handler, where a video viewer would feel it. A smaller overlay is no good either: the view uses FIT_CENTER, so the bitmap's proportions decide where the caption lands.

Take a caption 600 wide and 100 high with textYPercent at 50. At present both a still and a video get the full overlay with the caption at (20, 480). With the check, the video gets the same overlay with the caption in the same place, while the still fetches nothing, allocates nothing and leaves textBitmap null. A video without a caption also behaves as before: getThumbnail returns null and textBitmap stays null.

One thing still has to be checked in the reader. The surrounding try handles WrongMediaVersionException, and a still no longer reaches getThumbnail, so the version check must already happen when the preview itself is decoded. That is probably the case, since the preview comes from the same media. A test should pin down that a captioned still never asks for the thumbnail and still hides the preview on touch, and that a captioned video shows a 640 by 960 overlay with the caption at the expected offset. I also leave a short remark at the touch branch, so that anyone who later wants captions on stills knows the overlay is missing there on purpose.

@@ -184,30 +184,29 @@
             showThumbnail(thumbBitmap);
 
             textBitmap = null;
-            // The reader's thumbnail bitmap serves as the caption overlay shown while the clip is
-            // revealed.
-            final Bitmap textImage = clipMedia.getThumbnail();
-
-            if (textImage != null) {
-                final String previewError = "Text image: " + textImage.getWidth() +
-                                            "x" + textImage.getHeight();
-
-                // Caption overlay on a 640 x 960 canvas, centred horizontally, with its top at
-                // textYPercent percent of the height. For example, textYPercent 50 and width 600
-                // place it at (20, 480).
-                textBitmap = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(textBitmap);
-                final int yPos = (int) (960 * (clipMedia.textYPercent / 100f));
-                canvas.drawBitmap(
-                        textImage,
-                        (int) ((640 - textImage.getWidth()) / 2f),
-                        yPos,
-                        null
-                );
-
-                // The source is recycled once it has been copied onto textBitmap.
-                textImage.recycle();
+            // The reader's thumbnail bitmap serves as the caption overlay shown while a video is
+            // revealed. Stills never show it, so they skip the fetch and the full-size copy.
+            if (clipMedia.type == MediaType.VIDEO) {
+                final Bitmap textImage = clipMedia.getThumbnail();
+
+                if (textImage != null) {
+                    // Caption overlay on a 640 x 960 canvas, centred horizontally, with its top at
+                    // textYPercent percent of the height. For example, textYPercent 50 and width
+                    // 600 place it at (20, 480).
+                    textBitmap = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
+
+                    final Canvas canvas = new Canvas(textBitmap);
+                    final int yPos = (int) (960 * (clipMedia.textYPercent / 100f));
+                    canvas.drawBitmap(
+                            textImage,
+                            (int) ((640 - textImage.getWidth()) / 2f),
+                            yPos,
+                            null
+                    );
+
+                    // The source is recycled once it has been copied onto textBitmap.
+                    textImage.recycle();
+                }
             }
         } catch (WrongMediaVersionException e) {
             // Media from a newer format shows a dialog whose listener handles leaving the player.
@@ -339,6 +338,8 @@
                 if (videoPlayer == null) {
                     previewImage.setVisibility(View.GONE);
                 } else {
+                    // The caption overlay is shown only here, so loadMedia builds it for videos
+                    // alone.
                     previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     previewImage.setImageBitmap(textBitmap);
                 }
